A photo row in the inbox has no way to recover when its image fails to load. A sent photo whose local file can no longer be decoded never tries the uploaded copy, even when the message has one. A photo that fails over a bad connection stays on the coloured placeholder until the row is rebound. Tapping such a row still shows the interstitial and opens the viewer on an image that cannot be shown. The row should try the uploaded copy when the local file fails. If it still has nothing to show, a tap should retry the load rather than open the viewer.

Today `bindPhoto` makes one decision and never revisits it. For a local message whose `getPhotoPath()` points to an existing file, it builds `"file://" + path`. Otherwise it takes `getAttachedPhoto().getUrl()`. It hands that string to `loadPhoto` through `GlideUtil.withGlide`, and the same string is captured in the click lambda for `openPhoto`. `loadPhoto` chains only `.load(uri)`, `.placeholder(...)` and `.into(photoImage)`. Nothing listens for the result, so the holder cannot tell whether the image arrived.

That causes two problems. First, `new File(path).exists()` only proves the file is present, not that it decodes. A truncated or half-written local file passes the check, Glide fails on it, and the uploaded URL is never tried even when the message has one. Second, whatever the cause of the failure, the click listener still calls `openPhoto(imageUrl, view)`. The user sits through `showInterstitialThen` and then lands in `MediaViewerActivity` with `arg_image_path` set to a source that has just failed. When no error drawable is set, Glide keeps the placeholder visible on failure, so the row shows the `tw_primaryColor` block with no hint that a tap could help.

Here is a concrete case. A local message has a photo path to an existing but corrupt file and a non-empty uploaded URL. Today the row loads `file://` plus that path, the load fails, the block stays, and a tap opens the viewer on the same broken file. After the change the same failure starts a second load of the uploaded URL. If that succeeds, the row shows the photo, and a tap opens the viewer with the URL, which is what is actually on screen. A second case is a received photo whose URL fails because the device is offline. Today a tap leads to the interstitial and then to a viewer that cannot load either. After the change that tap starts the load again from the same URL and opens nothing.

To support this the holder has to remember more than one string per bind. I keep four pieces of state as fields. `primaryImageUrl` is the source tried first. `fallbackImageUrl` is the uploaded URL, set only when the primary is a local file and the URL is non-empty. `currentImageUrl` is the source of the load most recently started. `photoLoadFailed` records that every source failed. `bindPhoto` fills these in. In the hidden branch it clears them, so a row that is later reused starts from a known state.

The load is then wrapped in a small `startPhotoLoad(uri)`. It records `currentImageUrl`, clears the failure flag and calls `GlideUtil.withGlide` exactly as `bindPhoto` does today. It is the single entry point for the first load, the fallback load and a retry, so the bookkeeping cannot drift between them.

`loadPhoto` gains a `RequestListener<Drawable>`. Both callbacks return false, so Glide still sets the resource or keeps the placeholder as it does now; the listener only observes. `onResourceReady` clears `photoLoadFailed` when the model is the current one. `onLoadFailed` delegates to `onPhotoLoadFailed(model)`.

Because a view holder is recycled, a callback can arrive for a source that is no longer bound. Glide cancels the earlier request on the same target when `into` runs again, but that does not cover a row that went hidden or a callback already queued. So every callback first compares the model with `currentImageUrl` through `Objects.equals`, which also handles a null URL, and ignores anything stale.

When the current source fails and a fallback exists that differs from it, the fallback is started. Otherwise the row is marked failed. I post the fallback start with `photoImage.post` rather than calling it directly, so a new request does not begin inside the failing request's callback. Inside the posted runnable I check again that the failed model is still current, because the row may be rebound before the runnable runs. Since the fallback is only tried when it differs from the current source, a failing fallback ends in the failed state rather than a loop.

Clicks go through a new `onPhotoClick`. If `photoLoadFailed` is set, the tap restarts from `primaryImageUrl`, giving the local file one more chance before the URL again, and returns without touching the interstitial. Otherwise it calls `openPhoto(currentImageUrl, v)`, so the viewer receives whatever Glide is actually showing. The old comment said the viewer receives the string Glide loaded, which the fallback would make only half true, so I rewrite it to cover both the local and the fell-back cases. A tap while a load is still in flight is not failed yet, so it behaves as today. The long-press path through `onPhotoLongClick` is untouched, and so is `openPhoto` itself, including its extras and the `BaseTwineActivity` requirement.

I considered simply adding an `.error(...)` drawable. That changes what the user sees, but it recovers nothing and still sends a dead path to the viewer. I also considered dropping the file-existence check and always preferring the URL. That would break photos that are still uploading, since the URL is probably empty until the upload finishes, and it would waste bandwidth on images that are already on the device. Letting Glide's own failure signal drive the choice keeps the existing preference for the local file and only falls back when it is actually needed.

Some edge cases are worth noting. A local message with an empty URL gets no fallback, so a bad file leads straight to the failed state, and a tap retries the file. A message where neither source is set is already hidden by the first condition, and that condition is unchanged. When `getUrl()` is null for a non-local message, `primaryImageUrl` is null. Glide probably reports a null model as a failure with a null model, and `Objects.equals(null, null)` matches, so the row becomes tappable-to-retry instead of opening the viewer with a null path. When a row goes hidden, `currentImageUrl` is reset to null. A late failure from an old null-model load could therefore set the flag on the hidden row, but the next visible bind clears it, so nothing the user sees depends on it.

The new code needs imports for `Drawable`, androidx `Nullable` for the listener signature, Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`, and `java.util.Objects`. Glide is already a dependency here, and androidx annotations come in with the core library the file already imports. The constructor, `bind` and the protected `photoBinding` stay as they are. The left and right subclasses keep calling `super.bind` with the same arguments and get the same layout treatment, with the fallback and retry behaviour on top.

A test should pin down the behaviour through an instrumented holder with a stubbed request outcome. A local file that fails while a URL is present should lead to a second load of exactly that URL, with no failed state. A failure with no fallback should set the failed state so that a tap starts a new load and does not call `showInterstitialThen`. A failure reported for a model other than the current one should change nothing. A successful load after a retry should let the next tap open the viewer with `arg_image_path` equal to the loaded source.

@@ -11,12 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mingle.VenezuelaCupid.R;
 import com.mingle.global.utils.GlideUtil;
 import com.mingle.inbox.model.InboxMessage;
@@ -29,9 +35,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InboxTypePhotoViewHolder extends InboxMessageBaseViewHolder {
     protected final InboxTypePhotoBinding photoBinding;
+    // Source tried first for the bound message: the local file when it exists, otherwise the URL.
+    private String primaryImageUrl;
+    // Uploaded photo URL tried once when the local file cannot be shown; null when there is none.
+    private String fallbackImageUrl;
+    // Source of the load most recently started, used to ignore results from earlier binds.
+    private String currentImageUrl;
+    // Set when every source failed, so a tap retries the load instead of opening the viewer.
+    private boolean photoLoadFailed;
 
     public InboxTypePhotoViewHolder(InboxTypePhotoBinding binding,
                                     InboxMessagesRecycleViewAdapter.OnItemClickListener itemClickListener,
@@ -51,13 +66,68 @@
     }
 
     /**
-     * The placeholder is a primary-color block taken from the held activity.
+     * The placeholder is a primary-color block taken from the held activity. It stays in place
+     * when the load fails, and the listener decides whether to fall back or wait for a retry tap.
      */
     private void loadPhoto(String uri, RequestManager withGlide) {
         withGlide
                 .load(uri)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPhotoLoadFailed(model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Objects.equals(model, currentImageUrl)) {
+                            photoLoadFailed = false;
+                        }
+                        return false;
+                    }
+                })
                 .into(photoBinding.photoImage);
+    }
+
+    private void startPhotoLoad(String uri) {
+        currentImageUrl = uri;
+        photoLoadFailed = false;
+        GlideUtil.withGlide(photoBinding.photoImage.getContext(), withGlide -> loadPhoto(uri, withGlide));
+    }
+
+    /**
+     * Results for an older source are ignored. A failed local file falls back to the uploaded URL
+     * once; after that the row is marked failed and waits for a tap.
+     */
+    private void onPhotoLoadFailed(Object model) {
+        if (!Objects.equals(model, currentImageUrl)) {
+            return;
+        }
+        String fallback = fallbackImageUrl;
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(currentImageUrl)) {
+            // Posted so the new request does not start from inside the failing request's callback.
+            photoBinding.photoImage.post(() -> {
+                if (Objects.equals(model, currentImageUrl)) {
+                    startPhotoLoad(fallback);
+                }
+            });
+        } else {
+            photoLoadFailed = true;
+        }
+    }
+
+    private void onPhotoClick(View v) {
+        if (photoLoadFailed) {
+            // A tap on a failed photo starts over from the first source instead of opening the
+            // viewer with a path that cannot be shown.
+            startPhotoLoad(primaryImageUrl);
+            return;
+        }
+        // The viewer receives the same string Glide is showing, so a local photo opens from its
+        // file and a photo that fell back opens from its URL.
+        openPhoto(currentImageUrl, v);
     }
 
     /**
@@ -111,18 +181,22 @@
                 || "sticker".equals(mMessage.getMessageType())
                 || (TextUtils.isEmpty(mMessage.getAttachedPhoto().getUrl()) && TextUtils.isEmpty(mMessage.getPhotoPath()))) {
             photoBinding.photoImage.setVisibility(View.GONE);
+            primaryImageUrl = null;
+            fallbackImageUrl = null;
+            currentImageUrl = null;
+            photoLoadFailed = false;
         } else {
             photoBinding.photoImage.setVisibility(View.VISIBLE);
-            String imageUrl;
+            String remoteUrl = mMessage.getAttachedPhoto().getUrl();
             if (mMessage.isLocal() && !TextUtils.isEmpty(mMessage.getPhotoPath()) && new File(mMessage.getPhotoPath()).exists()) {
-                imageUrl = "file://" + mMessage.getPhotoPath();
+                primaryImageUrl = "file://" + mMessage.getPhotoPath();
+                fallbackImageUrl = TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
             } else {
-                imageUrl = mMessage.getAttachedPhoto().getUrl();
+                primaryImageUrl = remoteUrl;
+                fallbackImageUrl = null;
             }
-            GlideUtil.withGlide(photoBinding.photoImage.getContext(), withGlide -> loadPhoto(imageUrl, withGlide));
-            // The viewer receives the same string Glide loaded, so a local photo opens from its
-            // file.
-            photoBinding.photoImage.setOnClickListener(view -> openPhoto(imageUrl, view));
+            startPhotoLoad(primaryImageUrl);
+            photoBinding.photoImage.setOnClickListener(view -> onPhotoClick(view));
             photoBinding.photoImage.setOnLongClickListener(view -> onPhotoLongClick(view));
         }
     }
